When a village, rent or other share carries listing details, every platform gets only the caller's own text. Copy and SMS therefore lose the link, and the details go unused.

Village and rent shares should describe the listing from its details, skipping missing ones. If a village has no name or a rental no price, keep the caller's text. For these sources and for other shares, copy should give the tagged link and SMS should end with it, but only when the share supplies a link. An SMS with no caller text should hold just the link, not the word "null".

The content resolver treats the source types unevenly. For village, rent and other shares that have a detail bean, the branch assigns the template's own text and does nothing else, whatever the platform. The comment on the village branch says this outright: those sources keep the template text for every platform. The details the caller attached never reach the message.

The sharper symptom is the missing link. When there is no detail bean, copy yields the template's web URL tagged with `_share=copy`, and SMS yields the text followed by the tagged URL. Once a detail bean is attached, a village or rent share loses both, so supplying more information gives the recipient less. Copy and SMS are probably the two platforms where this hurts most, because the text there is likely all that gets delivered.

A concrete village case shows it. Take template text "T", a detail share URL "page?id=3", name "N", price "5" and unit "U", with no city. Today both copy and SMS produce "T". After the change copy gives "page?id=3&_share=copy", and SMS gives "小区分享：N，均价：5U，page?id=3&_share=sms". A WeChat share of the same bean gives "小区：N，均价：5U".

The smallest fix would add the link to copy and SMS in those three branches and stop there. That mends half of the problem and still leaves the details unused, although the class comment describes assembling text from that bean as the normal treatment for new-house, second-hand and overseas listings. I prefer to bring village and rent up to that level, and to give the other source, which has no listing shape of its own, just the link behaviour.

The assembled text needs a floor, because I cannot assume every caller fills the bean. Some probably set only the share URL. A village message without a name, or a rental message without a rent, would be worse than the sentence the caller wrote. So the village text requires `getLoupanName` and the rent text requires `getPrice`; if that one field is empty, the template text is used, still with the link for copy and SMS.

Above that floor, individual details may still be absent, and plain concatenation would print "null" or leave two separators side by side. I join the parts through one helper that skips empty values. For a rental with layout "L", no area, decoration "D", price "9" and unit "U", a QQ share reads "租房：L，D，租金：9U". Today the same share reads whatever the template text says. An absent unit is skipped too, so the price then stands alone.

The link itself needs a clear rule. `resolveWebUrl` falls back to a fixed site address when the template offers nothing, while the branch without a detail bean deliberately avoids that address by testing the template's web URL first. For village, rent and other shares I follow the second habit: a generic home page pasted in place of a listing would be misleading, and today such a share keeps its text. With no link supplied, copy stays the caller's text and an SMS description ends without a link.

That requires asking whether the share supplies a link separately from building the tagged one. The preference order, the detail bean's share URL over the template's web URL, is currently woven into `resolveWebUrl`. I move it into `resolveSourceUrl`, which returns an empty string when neither is present. `resolveWebUrl` then applies its default only in that case. The outcome is the same as now, since a non-empty detail URL already overrides both earlier choices, and the tagging lines beneath are untouched.

With that in place, the hand-made tagging in the branch without a detail bean becomes redundant. It picks "&" or "?" by looking for an existing query, exactly as the end of `resolveWebUrl` does, and its literal codes `copy` and `sms` match the ones the platform mapping is described as producing. I route it through `resolveTemplateContent`, the same method the fallbacks use. SMS with text "T" and URL "page" still gives "Tpage?_share=sms", and copy still gives "page?_share=copy".

There is one intended difference in that path. Today a template whose text is null, shared by SMS with a URL "page", produces "nullpage?_share=sms", because Java concatenates the null reference as a word. Since the method now also serves village, rent and other shares, I would be spreading that flaw if I copied it. An empty text therefore gives the link alone, "page?_share=sms". An empty but non-null text already gave that result.

The platform split for village and rent lives in a single method, `assembleListingContent`, which takes a label, a brief summary and a full one. The chat platforms get the brief form, while Weibo and SMS get the full form, which puts the city ahead of the name. Copy and any unlisted platform go to the template method, so copy becomes the link and an unlisted platform keeps the caller's text. Two separate switches would only repeat each other, as the only real differences are the label and the choice of details.

I keep the opening of the new Weibo and SMS messages neutral, just the kind of listing followed by "分享：". Any further signature in front is a wording decision that can be taken separately. The Weibo text ends with a full-width comma, on the assumption that the platform probably places the link right after it. One thing still has to be checked with whoever fills the bean: that rent callers put the rent in the price field and not in the total price.

Callers need no adjustment to keep working. `ShareHelper` creates this class through its no-argument constructor, which remains available, and everything I introduce is private. What callers will notice is the text: village and rent shares with enough details no longer show the template's sentence on the listed platforms, and copy and SMS for village, rent and other shares now carry the link. The class comment has to say so as well, since it currently speaks only of the three assembled kinds.

Tests should pin the output per platform for a village with a name and a rental with a price, then the same beans with that key field emptied, expecting the template text. They should cover a missing middle detail to catch doubled separators, a share with no link at all to prove the default address never enters these texts, and another-source share through copy and SMS. A last pair should fix the path without a detail bean: unchanged output for ordinary text, and the link alone for null text.

@@ -4,8 +4,10 @@
  * and source type. The six results go onto a fresh ShareBean, so these methods leave the template
  * unchanged. The link gets a _share query parameter carrying a platform code. For new-house,
  * second-hand and overseas listings, the text is assembled from the template's HftShareDetailBean,
- * and the SMS and copy variants embed the tagged link. Each resolver expects a non-null template,
- * which buildShareBean guarantees before calling them.
+ * and the SMS and copy variants embed the tagged link. Village listings with a name and rent
+ * listings with a price are assembled too, and otherwise keep the template text; for them and for
+ * other sources, SMS and copy embed the link only when the template supplies one. Each resolver
+ * expects a non-null template, which buildShareBean guarantees before calling them.
  */
 package com.fenralia.haofangtuo.common.share;
 
@@ -20,6 +22,15 @@
  * 处理各个平台的分享模板信息
  */
 public class ShareBeanBuilder extends ShareBase {
+
+    // 详情各字段之间的分隔符
+    private static final String DETAIL_SEPARATOR = "，";
+    // 小区、租房文案的开头
+    private static final String VILLAGE_LABEL = "小区";
+    private static final String RENT_LABEL = "租房";
+    // 小区、租房文案的价格前缀
+    private static final String VILLAGE_PRICE_LABEL = "均价：";
+    private static final String RENT_PRICE_LABEL = "租金：";
 
     @Override
     public ShareBean buildShareBean(SnsPlatform platform, ShareBean shareBean, IShare.ShareSourceType shareSourceType) {
@@ -75,9 +86,9 @@
      * @param shareSourceType 进入分享源类型
      */
     private String resolveWebUrl(SnsPlatform platform, ShareBean shareBean, IShare.ShareSourceType shareSourceType) {
-        String tmpShareWebUrl = shareBean.getShareWebUrl();
-        // The link is picked in rising priority: this fixed default site address, then the
-        // template's web URL if non-empty, then the detail bean's share URL if non-empty.
+        String tmpShareWebUrl = resolveSourceUrl(shareBean);
+        // The link supplied by the template wins; this fixed default site address stands in only
+        // when the template supplies none.
         String tmp = "http://www.homesite.example";
         if (!TextUtils.isEmpty(tmpShareWebUrl)) {
             tmp = tmpShareWebUrl;
@@ -103,12 +114,6 @@
             parameterKey = "copy";
         }
 
-        HftShareDetailBean hftShareDetailBean = shareBean.getHftShareDetailBean();
-        // A non-empty share URL on the detail bean overrides both earlier choices.
-        if (hftShareDetailBean != null && !TextUtils.isEmpty(hftShareDetailBean.getShareUrl())) {
-            tmp = hftShareDetailBean.getShareUrl();
-        }
-
         // The parameter joins with & when the URL already has a query and with ? otherwise; for
         // example "page?id=3" shared to QQ becomes "page?id=3&_share=qq", while "page" shared by
         // SMS becomes "page?_share=sms".
@@ -117,6 +122,24 @@
         } else {
             return (tmp + "?" + "_share=" + parameterKey);
         }
+    }
+
+    /**
+     * 解析模板自带的链接，不带平台参数，没有链接时返回空字符串
+     *
+     * @param shareBean 模板
+     */
+    private String resolveSourceUrl(ShareBean shareBean) {
+        // A non-empty share URL on the detail bean is preferred to the template's web URL.
+        HftShareDetailBean hftShareDetailBean = shareBean.getHftShareDetailBean();
+        if (hftShareDetailBean != null && !TextUtils.isEmpty(hftShareDetailBean.getShareUrl())) {
+            return hftShareDetailBean.getShareUrl();
+        }
+        String shareWebUrl = shareBean.getShareWebUrl();
+        if (TextUtils.isEmpty(shareWebUrl)) {
+            return "";
+        }
+        return shareWebUrl;
     }
 
     /**
@@ -160,23 +183,11 @@
             // The result starts as the template's own text and is replaced only for the platforms
             // and source types handled below; a source type not listed keeps this text.
             content = shareContent;
-            // Without a detail bean only copy and SMS change, and only when the template has a web
-            // URL. They tag that URL with _share themselves rather than through resolveWebUrl, so
-            // no default address is used. For example, SMS with text "T" and URL "page" gives
-            // "Tpage?_share=sms".
+            // Without a detail bean there is nothing to assemble, so the template's own text is
+            // used, and only copy and SMS change it by bringing in the link. For example, SMS with
+            // text "T" and URL "page" gives "Tpage?_share=sms".
             if (hftShareDetailBean == null) {
-                if (!TextUtils.isEmpty(shareBean.getShareWebUrl())) {
-                    String parameterSymbol = "?";
-                    if (shareBean.getShareWebUrl().contains("?")) {
-                        parameterSymbol = "&";
-                    }
-                    if (platform == SnsPlatform.COPY) {
-                        content = shareBean.getShareWebUrl() + parameterSymbol + "_share=copy";
-                    } else if (platform == SnsPlatform.SMS) {
-                        content = shareContent + shareBean.getShareWebUrl() + parameterSymbol + "_share=sms";
-                    }
-                }
-                return content;
+                return resolveTemplateContent(platform, shareBean, shareSourceType);
             }
             // The layout, when present, gets a trailing full-width comma, and the price is price
             // plus unit, or a fixed pending-price text when the price is empty; for example layout
@@ -216,8 +227,9 @@
 
                 content = newHouseShareContent;
             } else if (shareSourceType == IShare.ShareSourceType.TYPE_VILLAGE) {
-                // Village, rent and other sources keep the template text for every platform.
-                content = shareBean.getShareContent();
+                // Village and rent text is assembled in its own method, which goes back to the
+                // template text when the detail bean lacks the name or the rent.
+                content = resolveVillageContent(platform, shareBean, shareSourceType);
             } else if (shareSourceType == IShare.ShareSourceType.TYPE_ESF) {
                 // Second-hand text joins layout, area, decoration, total price and unit price from
                 // the detail bean with full-width commas; as with new houses, SMS appends the
@@ -245,7 +257,7 @@
                 }
                 content = esfShareContent;
             } else if (shareSourceType == IShare.ShareSourceType.TYPE_RENT) {
-                content = shareBean.getShareContent();
+                content = resolveRentContent(platform, shareBean, shareSourceType);
             } else if (shareSourceType == IShare.ShareSourceType.TYPE_OVERSEA) {
                 String overseaShareContent = shareContent;
                 // An empty total price becomes the pending-price text; otherwise it is wrapped, so
@@ -279,10 +291,151 @@
                 }
                 content = overseaShareContent;
             }  else if (shareSourceType == IShare.ShareSourceType.TYPE_OTHER) {
-                content = shareBean.getShareContent();
+                // Other sources have no listing to describe, but copy and SMS still need the link.
+                content = resolveTemplateContent(platform, shareBean, shareSourceType);
             }
         }
         return content;
+    }
+
+    /**
+     * 解析模板自带的Content，复制和短信时带上链接
+     *
+     * @param platform        分享类型
+     * @param shareBean       模板
+     * @param shareSourceType 进入分享源类型
+     */
+    private String resolveTemplateContent(SnsPlatform platform, ShareBean shareBean, IShare.ShareSourceType shareSourceType) {
+        String shareContent = shareBean.getShareContent();
+        // Checked before resolveWebUrl is called, so the default site address never ends up in
+        // the text.
+        if (TextUtils.isEmpty(resolveSourceUrl(shareBean))) {
+            return shareContent;
+        }
+        if (platform == SnsPlatform.COPY) {
+            return resolveWebUrl(platform, shareBean, shareSourceType);
+        } else if (platform == SnsPlatform.SMS) {
+            String shareWebUrl = resolveWebUrl(platform, shareBean, shareSourceType);
+            return TextUtils.isEmpty(shareContent) ? shareWebUrl : shareContent + shareWebUrl;
+        }
+        return shareContent;
+    }
+
+    /**
+     * 解析小区Content
+     *
+     * @param platform        分享类型
+     * @param shareBean       模板，详情不能为空
+     * @param shareSourceType 进入分享源类型
+     */
+    private String resolveVillageContent(SnsPlatform platform, ShareBean shareBean, IShare.ShareSourceType shareSourceType) {
+        HftShareDetailBean hftShareDetailBean = shareBean.getHftShareDetailBean();
+        String villageName = hftShareDetailBean.getLoupanName();
+        // A village without its name says less than the template text does.
+        if (TextUtils.isEmpty(villageName)) {
+            return resolveTemplateContent(platform, shareBean, shareSourceType);
+        }
+        String price = resolvePriceText(VILLAGE_PRICE_LABEL, hftShareDetailBean);
+        String brief = joinDetails(villageName, price);
+        String full = joinDetails(resolvePlaceName(hftShareDetailBean), price);
+        return assembleListingContent(platform, shareBean, shareSourceType, VILLAGE_LABEL, brief, full);
+    }
+
+    /**
+     * 解析租房Content
+     *
+     * @param platform        分享类型
+     * @param shareBean       模板，详情不能为空
+     * @param shareSourceType 进入分享源类型
+     */
+    private String resolveRentContent(SnsPlatform platform, ShareBean shareBean, IShare.ShareSourceType shareSourceType) {
+        HftShareDetailBean hftShareDetailBean = shareBean.getHftShareDetailBean();
+        String price = resolvePriceText(RENT_PRICE_LABEL, hftShareDetailBean);
+        // A rental without its rent says less than the template text does.
+        if (TextUtils.isEmpty(price)) {
+            return resolveTemplateContent(platform, shareBean, shareSourceType);
+        }
+        // With layout "L", no area, decoration "D", price "9" and unit "U" the brief text is
+        // "L，D，租金：9U".
+        String brief = joinDetails(hftShareDetailBean.getLayout(), hftShareDetailBean.getArea(), hftShareDetailBean.getDecoration(), price);
+        String full = joinDetails(resolvePlaceName(hftShareDetailBean), brief);
+        return assembleListingContent(platform, shareBean, shareSourceType, RENT_LABEL, brief, full);
+    }
+
+    /**
+     * 按平台组装小区、租房的文案
+     *
+     * @param platform        分享类型
+     * @param shareBean       模板
+     * @param shareSourceType 进入分享源类型
+     * @param label           文案开头
+     * @param brief           聊天平台使用的简短描述
+     * @param full            微博和短信使用的完整描述
+     */
+    private String assembleListingContent(SnsPlatform platform, ShareBean shareBean, IShare.ShareSourceType shareSourceType, String label, String brief, String full) {
+        switch (platform) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+            case QQ:
+            case QZONE:
+                return label + "：" + brief;
+            case WEIBO:
+                return label + "分享：" + full + DETAIL_SEPARATOR;
+            case SMS:
+                String smsContent = label + "分享：" + full;
+                // As in resolveTemplateContent, only a link supplied by the template is sent.
+                if (TextUtils.isEmpty(resolveSourceUrl(shareBean))) {
+                    return smsContent;
+                }
+                return smsContent + DETAIL_SEPARATOR + resolveWebUrl(platform, shareBean, shareSourceType);
+            default:
+                // Copy is the link alone; any other platform keeps the template text.
+                return resolveTemplateContent(platform, shareBean, shareSourceType);
+        }
+    }
+
+    /**
+     * 城市名加楼盘名，缺少其中一个时只返回另一个
+     */
+    private String resolvePlaceName(HftShareDetailBean hftShareDetailBean) {
+        String cityName = hftShareDetailBean.getCityName();
+        String loupanName = hftShareDetailBean.getLoupanName();
+        if (TextUtils.isEmpty(cityName)) {
+            return loupanName;
+        }
+        if (TextUtils.isEmpty(loupanName)) {
+            return cityName;
+        }
+        return cityName + loupanName;
+    }
+
+    /**
+     * 价格前缀加价格和单位，没有价格时返回空字符串
+     */
+    private String resolvePriceText(String label, HftShareDetailBean hftShareDetailBean) {
+        String price = hftShareDetailBean.getPrice();
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        String priceUnit = hftShareDetailBean.getPriceUnit();
+        return TextUtils.isEmpty(priceUnit) ? label + price : label + price + priceUnit;
+    }
+
+    /**
+     * 用分隔符拼接详情，跳过空字段
+     */
+    private String joinDetails(String... details) {
+        StringBuilder builder = new StringBuilder();
+        for (String detail : details) {
+            if (TextUtils.isEmpty(detail)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(DETAIL_SEPARATOR);
+            }
+            builder.append(detail);
+        }
+        return builder.toString();
     }
 
     /**
